The cached-operator test in OperatorRepositoryImplTest accepts results that are wrong. It passes when an operator is listed twice at the top level or in the home network. It also passes when a sub-operator additionally hangs under a second parent, although a comment there says this cannot happen. With only one sub-operator in the data, losing a sibling or counting another operator's child as home network goes unnoticed. The test should fail in all of these cases, because the operator tree and the home network feed the default filter. Existing checks must stay at least as strict.

The test stores four operators, reads them through getAllOperatorsWithChildOperators and compares the ids with what it expects. The comparisons are looser than the comments around them claim. The top-level ids and WhitelabelingManager.homenetCpoIds are both turned into sets before the comparison. The children are read only from the first operator whose cpoId is AT*HOM. The stored data also contains exactly one operator with a parentCpoId, so several wrong ways of building the tree give the expected answer.

The set conversion is the plainest fault. Suppose the repository returns the top-level ids AT*HOM, AT*HOM, AT*PAR and AT*OTH. Today toSet() reduces them to three ids, which equal the expected set, so the assertion passes. If I compare sorted lists instead, the actual value is AT*HOM, AT*HOM, AT*OTH, AT*PAR. The expected value has three entries, so the assertion fails. The same reasoning applies to homenetCpoIds, where a home operator that is added twice is hidden in the same way.

The sets are probably there because the test should not depend on the order in which the cache returns its rows. I want to keep that freedom, so comparing the raw lists is not a good answer: it would turn row order into a requirement that no comment in the test states. Sorting both sides ignores order but keeps duplicates, and sorted() comes from the standard library, so no import is needed. The partner ids are already compared as a list, so that check needs no change.

The second fault is in the child check. The comment says that AT*SUB appears only in AT*HOM's childOperators, but the assertion never looks at AT*PAR or AT*OTH. A tree that also puts AT*SUB under AT*PAR passes today. I therefore build a map from every top-level cpoId to its sorted child ids and compare the whole map. An extra child under any parent then makes the assertion fail, and the failure message shows all the parents together. The map alone would merge duplicate top-level ids, so the list comparison has to stay as a separate check before it.

The third fault is in the data. With one child, code that keeps a single child per parent cannot be told apart from code that keeps them all. I add a second child of AT*HOM, called AT*SUC. If the later child replaces the earlier one, the home entry in the map holds only AT*SUC, while the test expects AT*SUB and AT*SUC.

One child under the home operator also cannot show whether the home network follows the parent or simply takes every sub-operator. I add AT*OTS under AT*OTH, which is a plain operator. Code that treats all children as home network yields AT*HOM and AT*SUB with the present data, which is exactly the expected set. With the new data it yields AT*HOM, AT*OTS, AT*SUB and AT*SUC, and the expected list leaves out AT*OTS. I give AT*OTS the same 0.59 price as its parent, so that a missing price cannot affect whether it is kept.

AT*PAR has no children, and childOperators is nullable because the present assertion reads it with a safe call. I do not want the test to decide between null and an empty list for a childless operator, since nothing in it states a preference. Calling orEmpty() after the safe call treats both as no children. The expected map gives AT*PAR an empty list, which needs an explicit String type argument for inference to work.

The findOperator check at the end covers only AT*SUB. Now that there are three sub-operators under two parents, I check each of them against its own parent. This catches a lookup that searches only the children of the home operator, which the present check cannot do. The loop uses forEach, so the runBlocking block still ends in Unit and the test method stays acceptable to JUnit.

The comments have to change with the data: four operators become six, and the home network now counts two children. I also state in the header why ids are compared as sorted lists, so that nobody turns them back into sets. The expected filter options should stay as they are, because a sub-operator probably gets no option of its own. One point still has to be checked when the test is run: that homenetCpoIds really holds each id once. If it does not, the new assertion exposes a fault that the set was hiding.

@@ -4,6 +4,8 @@
  * checks that the location repository builds its default operator filter from them. The location
  * repository is built first because the operator repository takes it as a constructor argument. A
  * fresh last-call timestamp is saved before the read, so the cached operators are used.
+ * The order of the operators is not part of the contract, but their number is. Ids are therefore
+ * compared as sorted lists and not as sets, which would hide an operator that is listed twice.
  */
 package at.melvinix.data.repository
 
@@ -40,25 +42,41 @@
 
     @Test
     fun cachedOperatorsBuildTheTreeHomeNetworkAndDefaultFilter() = runBlocking {
-        // Four operators are stored: a home operator, a sub-operator whose parent is the home one,
-        // a partner, and a plain operator with a positive per-kWh price.
+        // Six operators are stored: a home operator, two sub-operators whose parent is the home
+        // one, a partner, a plain operator with a positive per-kWh price, and a sub-operator of
+        // that plain operator. Two children under one parent show that no sibling is lost, and
+        // the child of the plain operator shows that not every child belongs to the home network.
         fx.storeOperators(
             operator("AT*HOM", isHome = true),
             operator("AT*SUB", parentCpoId = "AT*HOM"),
+            operator("AT*SUC", parentCpoId = "AT*HOM"),
             operator("AT*PAR", isPartner = true),
             operator("AT*OTH", pricePerKwh = 0.59),
+            operator("AT*OTS", parentCpoId = "AT*OTH", pricePerKwh = 0.59),
         )
         // A call less than a day ago: the cache is used and the network is not asked.
         SPUtils.saveLastWhitelabelingConfigurationCallTimestamp(Date())
 
         val operators = repository.getAllOperatorsWithChildOperators()
 
-        // AT*SUB is missing from the top level because it has a parent; it appears only in
-        // AT*HOM's childOperators.
-        assertEquals(setOf("AT*HOM", "AT*PAR", "AT*OTH"), operators.map { it.cpoId }.toSet())
-        assertEquals(listOf("AT*SUB"), operators.first { it.cpoId == "AT*HOM" }.childOperators?.map { it.cpoId })
-        // The home network counts both the home operator and its child.
-        assertEquals(setOf("AT*HOM", "AT*SUB"), WhitelabelingManager.homenetCpoIds.toSet())
+        // The sub-operators are missing from the top level because they have a parent.
+        assertEquals(listOf("AT*HOM", "AT*OTH", "AT*PAR"), operators.map { it.cpoId }.sorted())
+        // Each sub-operator appears only in the childOperators of its own parent. AT*PAR has no
+        // children; null and an empty list both count as none.
+        val childIds = operators.associate { parent ->
+            parent.cpoId to parent.childOperators?.map { it.cpoId }.orEmpty().sorted()
+        }
+        assertEquals(
+            mapOf(
+                "AT*HOM" to listOf("AT*SUB", "AT*SUC"),
+                "AT*OTH" to listOf("AT*OTS"),
+                "AT*PAR" to emptyList<String>(),
+            ),
+            childIds,
+        )
+        // The home network counts the home operator and both of its children, each once. AT*OTS
+        // stays out because its parent is not a home operator.
+        assertEquals(listOf("AT*HOM", "AT*SUB", "AT*SUC"), WhitelabelingManager.homenetCpoIds.sorted())
         assertEquals(listOf("AT*PAR"), WhitelabelingManager.shownAsPartnerCpoIds)
         // The expected options are the home operator by id and display name, then one entry for
         // partners and one for all other operators.
@@ -73,6 +91,9 @@
         assertFalse(locations.isAnyFilterCurrentlyApplied())
 
         // findOperator also finds child operators, together with the parent link stored for them.
-        assertEquals("AT*HOM", repository.findOperator("AT*SUB")?.parentCpoId)
+        val parentIds = mapOf("AT*SUB" to "AT*HOM", "AT*SUC" to "AT*HOM", "AT*OTS" to "AT*OTH")
+        parentIds.forEach { (childId, parentId) ->
+            assertEquals(parentId, repository.findOperator(childId)?.parentCpoId)
+        }
     }
 }
